Every zone that reports a temperature gets a climate scenario, even when its application types do not include temperature, and a caller of the mapper has no way to prevent that. Ventilation and recirculation depend only on the zone's application types, so a screen that wants just some of these three has to filter the result itself. Let whoever creates the mapper choose which of climate, ventilation and recirculation are built. Without a choice, all three must behave as they do today. Choosing an application type that has no such scenario should fail immediately instead of being ignored.

The mapper decides by itself which scenarios it derives from the zone. `hasClimate` is true when `status.temperature` is not null or when `applicationTypes.element` contains `TEMPERATURE`. `hasVentilation` and `hasRecirculation` each check `applicationTypes.element` for their own type. None of the constructor parameters says which of these scenarios the caller wants, so the result depends only on the zone data.

Climate is where this hurts most. A caller could suppress ventilation by passing a smaller set of application types, although that would misdescribe the zone. The same trick does not work for climate, because the first half of the `hasClimate` condition ignores the set completely. Any zone with a measured temperature gets a climate scenario, whatever the caller passes.

I add a last constructor parameter, `dynamicTypes`, which is a set of `DsApplicationType`. Each of the three flags then also requires its own type to be in that set. I reuse the enum because the flags are already expressed in its values, and one set reads better at a call site than three booleans in a row. I keep `dynamicTypes` separate from `applicationTypes`, because the latter describes the zone and the former describes what the caller wants. Dropping the temperature check from `hasClimate` would be shorter, but it would take the climate scenario away from zones that show it today only because they report a temperature.

The default is `DYNAMIC_TYPES`, a public constant in the companion object that holds `TEMPERATURE`, `VENTILATION` and `RECIRCULATION`. With it, the added condition is always true and each flag has the value it has now. `RoomDetailScenarioFragment` creates the mapper with five positional arguments and casts the result to a function type. Since the new parameter comes last and has a default, that call compiles as before and gets the same scenarios. Making the constant public also lets a caller write `DYNAMIC_TYPES - DsApplicationType.TEMPERATURE` without repeating the other two types.

Take a zone whose `applicationTypes` contain only `VENTILATION` and whose status has a temperature of 21.5. Under the present lines `hasClimate` is true because of the temperature, `hasVentilation` is true and `hasRecirculation` is false, so a climate and a ventilation scenario are built. With `dynamicTypes` set to `VENTILATION` and `RECIRCULATION`, `hasClimate` becomes false, while the other two flags keep their values. Only the ventilation scenario is built, and recirculation does not appear just because it is selected. With the default set, the result is again climate plus ventilation.

The loop skips every existing `ClimateScenario` and `VentilationScenario` before the flags are evaluated. I leave that skip unconditional. If it depended on the selection, an unselected climate scenario that is already in the incoming list would be carried along with an old status. As it stands, an unselected kind disappears on the first call and does not come back. The comments that promise these entries are added again or rebuilt on every call are no longer true for every kind, so I reword them.

A set of `DsApplicationType` can also hold values for which this class builds nothing. Such a value would have no effect, and the caller would probably look for the mistake in the zone data. I therefore check the set in an `init` block with `require`, which throws an `IllegalArgumentException` that names the unsupported types. An empty set passes the check and means that none of the three is built, which is a sensible request.

A test should pin down the default first: a non-null temperature without `TEMPERATURE` in the application types still gives a climate scenario. It should then leave out `TEMPERATURE` and expect no climate scenario, both for a reported temperature and for a zone that has the application type. Further cases are an incoming list that already holds a `ClimateScenario`, a selection with only one of the two ventilation types while the zone has both, and the exception for an unsupported type.

@@ -19,6 +19,9 @@
  * @param zoneHolder the zone of the scenarios
  * @param applicationTypes the application types of the scenarios
  * @param tag the userSettingTag
+ * @param dynamicTypes the application types whose scenarios may be built from the zone status,
+ * a subset of [DYNAMIC_TYPES]. Scenarios of the types left out are not part of the result, even if
+ * the zone supports them.
  *
  * @property scenarios the converted scenarios
  */
@@ -27,7 +30,26 @@
                          private var scenarios: Ref.ObjectRef<MutableList<ScenarioType>>,
                          private val zoneHolder: Ref.ObjectRef<DsZone>,
                          private val applicationTypes: Ref.ObjectRef<Set<DsApplicationType>>,
-                         private val tag: String): (DsZoneStatus) -> Any {
+                         private val tag: String,
+                         private val dynamicTypes: Set<DsApplicationType> = DYNAMIC_TYPES): (DsZoneStatus) -> Any {
+
+    companion object {
+        /**
+         * The application types for which a scenario can be built from the zone status.
+         */
+        val DYNAMIC_TYPES: Set<DsApplicationType> = setOf(
+                DsApplicationType.TEMPERATURE,
+                DsApplicationType.VENTILATION,
+                DsApplicationType.RECIRCULATION)
+    }
+
+    init {
+        // Any other type would have no effect, so it is rejected here.
+        require(DYNAMIC_TYPES.containsAll(dynamicTypes)) {
+            "No dynamic scenario for application types: ${dynamicTypes - DYNAMIC_TYPES}"
+        }
+    }
+
     /**
      * Writes its result back into scenarios, so each call starts from the list the previous call
      * produced.
@@ -58,7 +80,8 @@
                         zone = zoneHolder.element,
                         pendingState = viewModel.pendingStateService.getPendingState(scenarioType.scenario.id))
             }
-            // ClimateScenarios and VentilationScenarios are added again below
+            // ClimateScenarios and VentilationScenarios are always dropped here, those selected by
+            // dynamicTypes are added again below
             else if(scenarioType is ScenarioType.ClimateScenario || scenarioType is ScenarioType.VentilationScenario ){
                 // Skips only this element, like continue; invoke itself goes on.
                 return@forEach
@@ -70,9 +93,10 @@
             }
         }
 
-        // A climate scenario is built from the current status when the zone reports a temperature
-        // or has the TEMPERATURE application type.
-        val hasClimate = (status.temperature != null || applicationTypes.element.contains(DsApplicationType.TEMPERATURE))
+        // A climate scenario is built from the current status when TEMPERATURE is selected and the
+        // zone reports a temperature or has the TEMPERATURE application type.
+        val hasClimate = dynamicTypes.contains(DsApplicationType.TEMPERATURE)
+                && (status.temperature != null || applicationTypes.element.contains(DsApplicationType.TEMPERATURE))
         val climateScenario = when {
             hasClimate -> ScenarioType.ClimateScenario(zoneStatus = status)
             else -> null
@@ -83,10 +107,12 @@
         /*
         Adds the ventilation and recirculation scenarios
          */
-        val hasVentilation = applicationTypes.element.contains(DsApplicationType.VENTILATION)
+        val hasVentilation = dynamicTypes.contains(DsApplicationType.VENTILATION)
+                && applicationTypes.element.contains(DsApplicationType.VENTILATION)
         // Both flags can be true, which yields two VentilationScenarios that differ only in
         // dsApplicationType.
-        val hasRecirculation = applicationTypes.element.contains(DsApplicationType.RECIRCULATION)
+        val hasRecirculation = dynamicTypes.contains(DsApplicationType.RECIRCULATION)
+                && applicationTypes.element.contains(DsApplicationType.RECIRCULATION)
         val dynamicList = arrayListOf<ScenarioType>()
 
         // Ventilation is added before recirculation.
@@ -103,8 +129,8 @@
         }
 
         // Before user settings, the order is: kept scenarios, climate, ventilation, recirculation.
-        // Climate and ventilation entries are rebuilt on every call because the loop above drops
-        // them.
+        // The climate and ventilation entries selected by dynamicTypes are rebuilt on every call
+        // because the loop above drops them.
         atomicFilteredUiScenarios.addAll(dynamicList)
 
         // applies the user settings for the scenarios of this zone
